Choosing the server protocol is stricter than a configuration value needs to be. Only exactly "http" or "tcp" is accepted. A value typed as "TCP", or one read from a properties file with stray trailing spaces, is rejected as an unknown protocol and the server never starts. Protocol names should be accepted regardless of letter case and surrounding whitespace. Values that are really unknown should still be rejected as they are today.

Today `createServer` first rejects a null protocol, then compares it with `protocol.equals("http")` and `protocol.equals("tcp")`. The comment above those checks says this on purpose: matching is exact and case-sensitive, so "HTTP" or "Tcp" falls through to the unknown-protocol error. The value usually comes from configuration, because the main entry point passes `props.getProperty(JSIDE_SERVERTYPE)` straight in. That makes the strictness unfriendly. Java properties loading drops leading whitespace but keeps trailing whitespace, so a line like "serverType=tcp " produces "tcp ". That value fails even though the intent is obvious. Upper-case spellings fail the same way.

The fix is to trim the value once into a local and compare it with `equalsIgnoreCase` in both branches. I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase`. It does not depend on the default locale, and it needs no new import. It also stays close to the `equals` calls already in the method. I could also normalise the value inside the callers, such as the main entry point. But then every caller would need the same handling, and the factory is the one place that knows which names are valid.

The error path keeps the value as it was passed in. The final `throw` still appends `protocol` itself, not the trimmed copy, so the diagnostic shows exactly what the configuration held. The null check stays first, before `trim()`, so null still gets the SERVERFACTORY_CREATESERVER_1 message and no NullPointerException. An empty or all-blank value trims to "", matches neither name, and still ends in the unknown-protocol error with the original value appended. The debug messages and the way a `ServerException` is wrapped stay as they are. Three things need updating to match: the comment above the checks, the comment above the final throw, and the `@param protocol` Javadoc, which should state the relaxed matching.

For example, "TCP" today compares unequal to both names and throws a `ServerFactoryException` whose message is the SERVERFACTORY_CREATESERVER_4 text followed by " TCP". With the new lines, "TCP".trim() equals "tcp" ignoring case, so a `BinaryServer` is returned. The value "http " today fails with the same message plus " http ". With the new lines it trims to "http" and yields an `HttpServer`. The exact values "http" and "tcp" that existing callers and tests pass behave as before.

A test should check that "HTTP", " tcp\t" and "Tcp " each give a server of the right type. It should also check that unknown values such as "ftp", "" and "   " still throw a `ServerFactoryException`, and that null still throws. Any existing test that expects an upper-case name to be rejected has to be reconsidered, because accepting such names is the point of this change.

@@ -47,7 +47,8 @@
      * </ul>
      * 
      * @param protocol The communication protocol. Passed in as <code>http</code> for the <code>http</code> configuration, or <code>tcp</code>
-     * for the <code>tcp</code> configuration.
+     * for the <code>tcp</code> configuration. Letter case and leading or trailing whitespace are ignored, so values such as
+     * <code>HTTP</code> or <code>"tcp "</code> are accepted as well.
      * @param javaSide A list of properties controlling the server configuration.
      * @param debug Indicates whether debugging output is turned on. Set to <code>true</code> or <code>false</code>.
      * @return The configured server.
@@ -60,9 +61,11 @@
         if(protocol == null) {
             throw new ServerFactoryException( Messages.getString("SERVERFACTORY_CREATESERVER_1") );
         }
-        // Matching is exact and case-sensitive, so "HTTP" or "Tcp" falls through to the
-        // unknown-protocol error.
-        if(protocol.equals("http"))  {
+        // Surrounding whitespace and letter case are ignored, so "HTTP" or a value such as "tcp "
+        // read from a properties file selects the matching server. The untrimmed value is kept
+        // for the unknown-protocol error below.
+        String name = protocol.trim();
+        if(name.equalsIgnoreCase("http"))  {
             try {
                 if(debug) System.out.println( Messages.getString("SERVERFACTORY_CREATESERVER_2") );
                 return(new HttpServer(javaSide));
@@ -73,7 +76,7 @@
                 throw(new ServerFactoryException(e.getMessage()));
             }
         }
-        else if(protocol.equals("tcp")) {
+        else if(name.equalsIgnoreCase("tcp")) {
             try {
                 if(debug)  System.out.println( Messages.getString("SERVERFACTORY_CREATESERVER_3") );
                 return(new BinaryServer(javaSide));
@@ -82,8 +85,8 @@
                 throw(new ServerFactoryException(e.getMessage()));
             }
         }
-        // Reached only when the protocol is neither "http" nor "tcp"; the rejected value is
-        // appended to the message for diagnosis.
+        // Reached only when the trimmed protocol matches neither "http" nor "tcp" in any letter
+        // case; the rejected value is appended to the message exactly as it was passed in.
         throw(new ServerFactoryException( Messages.getString("SERVERFACTORY_CREATESERVER_4") + " " + protocol));
     }
 }
